The connected area card ignores every change payload. When it is bound with a non-empty payload list, it takes over the new mapper but leaves the old caption, title and garbage type rows on screen. The only working refresh is a full bind, which sets both texts and appends all rows even if just one of them changed.

Callers should be able to say through the payload that the caption, the title or the rows need refreshing, and have only those updated, without duplicate rows. Payloads the card does not recognise should still change nothing, and a full bind should behave as before.

bindItem stores the new mapper in item and then branches on payloads.isEmpty(). With an empty list it sets captionView and titleView and appends one row per entry. With anything else it enters a for loop over the payloads whose body is empty. So a partial bind already reaches the holder, but the holder has no vocabulary for it and draws nothing.

That leaves the card in a mixed state. After a bind with a payload, item refers to the new mapper while the views still show the old one. Suppose the caption goes from "Home" to "Office" and the caller sends any payload at all. Under the present code item.caption is "Office" and captionView still reads "Home". The only way out is a notification without a payload, which leads to a full bind and pays for the title and all rows as well.

The missing piece is a set of values that a caller can put into the payload. I want an enum called CardPart, nested in UnitListItem, with CAPTION, TITLE and ENTRIES, because those are exactly the three things a full bind fills in. An enum is better than strings or integers here: the compiler checks the names, and the holder can pick its own values out of a MutableList<Any> by type. It has to be public, since the code that sends the notification needs it.

Inside bindItem I compute the set of parts to draw. An empty payload list means all CardPart values, and otherwise it is whatever CardPart values the list contains. RecyclerView can collect the payloads of several notifications into one bind, so the same part may occur twice, and a set handles it once. A list such as CAPTION, CAPTION, TITLE therefore sets each text exactly one time.

Payloads of other types need care, because the adapter may well send its own markers. Today they cause no drawing, and filterIsInstance keeps it that way: a list with only foreign objects gives an empty set, so no branch runs. I considered treating an unknown payload as a request for a full bind, but that would append a second set of rows to a card that still has its first, so ignoring it is the safe choice.

The caption and the title are simple, because assigning text replaces the old value. In the "Home" to "Office" example, a payload of CAPTION now sets captionView to "Office" and does not touch the title or the rows. The rows are harder. The existing comment says that they are only appended and stay in root until they are released, so running the same code again for a partial bind would show every garbage type twice.

For ENTRIES I first look at the case where the number of entries has not changed. The margins depend only on a row's position and on which row is last, so with an equal count every row can keep its layout parameters. rebindRows then just binds the new garbageTypeSettings to the rows already in the card. It relies on the views map iterating in insertion order, which mutableMapOf guarantees, so row n receives entry n. With three old and three new entries, no row leaves the card.

If the counts differ, rebindRows returns false and touches nothing. I could keep the common rows and add or drop only the difference, but then the bottom margin would have to move as well: going from three entries to one turns the first row into the last, and its bottom margin changes from 0 to 16dp. Releasing all rows and running the existing append loop gets the margins right without a second copy of that calculation. The row holders go through the pool, so the loop may get them back.

Releasing only the rows needs a split in releaseViews. That function first calls ViewHolderUtils.recycle(this), which concerns the whole holder and probably releases images and similar resources. Calling it on a card that remains on screen would be wrong. So the walk over the map moves into a private releaseRows, and releaseViews becomes the recycle call followed by releaseRows. Anyone calling releaseViews gets the same steps in the same order.

There is one trap in reusing that walk on a live card. It uses removeViewInLayout, which requests no layout pass. As long as new rows follow, adding them requests one, but an area whose entries drop from two to zero would add nothing, and the card could keep its old height. So after releasing the rows in a partial bind, I call requestLayout and invalidate on root explicitly. A full bind skips this step because it releases nothing.

I deliberately leave the full bind as it is: it still sets both texts and appends rows without releasing any. It depends on releaseViews having run before the holder is bound again, and the adapter probably takes care of that when a holder is recycled, which is worth checking separately. If a card did end up with six recorded rows for three entries, an ENTRIES payload would see that the counts differ and rebuild the card with three.

A caller must name every part that changed. With TITLE alone, the rows stay as they are even if the new mapper has other entries, while item already points to the new mapper. I do not want the holder to work this out by comparing the old mapper with the new one, because a mapper changed in place would compare equal to itself. The documentation of CardPart has to state this duty, and it also has to say that several parts are sent as separate notifications.

Existing callers need no change. ConnectedAreasAdapter constructs UnitListItem and checks holders against UnitListViewHolder, and the constructor, both class names and the signature of bindItem stay the same. What does need to follow are the comments that name releaseViews as the only place that walks the map or removes rows, because rebindRows walks it too and releaseRows now does the removal. The description at the top of the file should mention partial binds as well.

A test should bind a card fully with three entries and then bind it with CAPTION, checking that only the caption changes and that the row views are the same instances. With ENTRIES it should cover three to three, where the row views stay; three to one, where a single row with margins of 12dp and 16dp remains; and two to zero, where no row is left and root has a layout requested. A payload of some unrelated type should leave the texts and rows alone. Finally, releaseViews after a partial rebuild should leave no garbage type row in the card.

@@ -3,8 +3,9 @@
  * entry of an InteractionMapper. bindViewHolder hands the mapper to the holder's bindItem. On a
  * full bind, bindItem fills in the texts and appends the rows, taking each from the RecyclerView's
  * recycled view pool or having the adapter create it, and it records every row. releaseViews
- * detaches those rows and puts them back into the pool. Taps on the icon and on the content use
- * the bound mapper's area.
+ * detaches those rows and puts them back into the pool. On a bind with payloads, bindItem refreshes
+ * only the parts of the card that the CardPart values among the payloads name. Taps on the icon and
+ * on the content use the bound mapper's area.
  */
 package app.adapter.items2
 
@@ -29,6 +30,22 @@
 
 class UnitListItem(val item: InteractionMapper) : AbstractItem<UnitListItem.UnitListViewHolder>() {
 
+    /**
+     * The parts of the card that can be refreshed on their own. Send one as the payload of an item
+     * change notification; for several parts, send one notification each. Parts that are not named
+     * keep showing what they showed before, so every part that changed has to be named.
+     */
+    enum class CardPart {
+        /** The caption text. */
+        CAPTION,
+
+        /** The title text. */
+        TITLE,
+
+        /** The nested garbage type rows. */
+        ENTRIES
+    }
+
     class UnitListViewHolder(
         itemView: View,
         flexibleAdapter: ItemAdapter
@@ -57,8 +74,8 @@
         lateinit var binding: IconCardBinding
         /**
          * Each appended row is stored with its parent under a fresh random UUID, so no two rows
-         * share a key. The map is only walked and cleared, in releaseViews, and never looked up by
-         * key.
+         * share a key. The map keeps the rows in the order in which they were appended. It is walked
+         * in rebindRows and releaseRows, cleared in releaseRows, and never looked up by key.
          */
         private val views = mutableMapOf<UUID, Pair<ViewGroup, RecyclerView.ViewHolder>>()
 
@@ -69,17 +86,36 @@
             payloads: MutableList<Any>
         ) {
             item = updateObject
-            if (payloads.isEmpty()) {
-                binding.apply {
+            val fullBind = payloads.isEmpty()
+            // A full bind covers every part. Otherwise only the named parts are refreshed, each of
+            // them once, and payloads of any other type are ignored.
+            val parts = if (fullBind) {
+                CardPart.values().toSet()
+            } else {
+                payloads.filterIsInstance<CardPart>().toSet()
+            }
+            binding.apply {
+                if (CardPart.CAPTION in parts) {
                     captionView.text = item.caption
+                }
+                if (CardPart.TITLE in parts) {
                     titleView.text = item.getTitle(root.context)
+                }
+                if (CardPart.ENTRIES in parts && (fullBind || !rebindRows())) {
+                    if (!fullBind) {
+                        // The card still holds its old rows. releaseRows requests no layout pass,
+                        // and without new entries no addView follows that would request one.
+                        releaseRows()
+                        root.requestLayout()
+                        root.invalidate()
+                    }
                     val entries = item.entries
                     // Row margins are 16dp at both sides. The top margin is 12dp for the first row
                     // and 8dp for the others. Only the last row gets a 16dp bottom margin. With
                     // three entries the tops are 12, 8, 8 and the bottoms 0, 0, 16; a single entry
                     // gets 12 and 16. The cast requires the row's layoutParams to be
                     // LinearLayout.LayoutParams. Rows are only appended here; they remain in root
-                    // until releaseViews removes them.
+                    // until releaseRows removes them.
                     entries.forEachIndexed { n, itemEntry ->
                         createRecycledView(root).also { recycledView ->
                             recycledView.itemView.layoutParams = (recycledView.itemView.layoutParams as LinearLayout.LayoutParams)
@@ -99,10 +135,23 @@
                         }
                     }
                 }
-            } else {
-                for (payload in payloads) {
-                }
-            }
+            }
+        }
+
+        /**
+         * Binds the current entries to the rows that are already in the card; row n gets entry n.
+         * The margins depend only on the position and the number of rows, so they stay as they are.
+         * Returns false and leaves the rows alone when their number differs from the number of
+         * entries.
+         */
+        private fun rebindRows(): Boolean {
+            val entries = item.entries
+            if (views.size != entries.size) return false
+
+            views.values.forEachIndexed { n, (_, row) ->
+                (row as? GarbageTypeViewHolder)?.bind(entries[n].garbageTypeSettings, themeV2)
+            }
+            return true
         }
 
         // reuses a pooled garbage type row before inflating a new one
@@ -114,12 +163,20 @@
         }
 
         /**
+         * Releases the whole card: the holder goes through ViewHolderUtils.recycle, then its rows
+         * are released. A partial bind uses releaseRows alone, because the card stays in use.
+         */
+        fun releaseViews() {
+            ViewHolderUtils.recycle(this)
+            releaseRows()
+        }
+
+        /**
          * Each recorded row is removed from its parent with removeViewInLayout, which does not
          * request a layout pass, and is returned to the pool. Clearing the map afterwards keeps a
          * second call from pooling the same holders again.
          */
-        fun releaseViews() {
-            ViewHolderUtils.recycle(this)
+        private fun releaseRows() {
             views.forEach { (_, connection) ->
                 connection.first.removeViewInLayout(connection.second.itemView)
                 adapter.recyclerView.recycledViewPool.putRecycledView(connection.second)
